The share dialog turns a tapped grid position into a share index through two hand-written switch statements, one for each value of ByMyself. The same mapping is written twice as scattered case blocks, so adding or reordering a share target means editing both switches by hand. The mapping also cannot be checked without building and tapping a real dialog.

The position-to-index mapping should live in one compact place per mode. It should be readable and testable on its own without showing the dialog. Every tap should behave exactly as it does today, and unmapped positions should still do nothing.

Today the constructor builds an inner Dialog, fills a GridView from AppIconAdapter and installs an item click listener. Inside that listener an if on ByMyself picks one of two switch statements. When ByMyself is false, positions 0, 1 and 2 call SharePhotoByIndex with 2, 3 and 1. When it is true, positions 0 through 3 call it with 0, 2, 3 and 1. Any other position falls through the chosen switch and nothing happens. The mapping is pure data, but it is written as control flow. Each switch also has its own indentation quirks, which makes the two hard to compare at a glance.

The real weakness is that this data sits inside an anonymous class in a constructor that needs a Context, an inflated layout and a GridView. Checking that position 2 in the shared-by-someone-else mode sends index 1 means driving a real dialog. Adding a fifth target means adding a case in one switch and maybe in the other, with no single place that lists what each mode offers. Both modes also repeat the same listener call under different constants, which is the usual sign that a lookup table belongs there.

I want one int array per mode, held as private static final constants in the order of the grid positions. The mode with ByMyself true gets {0, 2, 3, 1}. The other mode gets {2, 3, 1}. A public static method taking the mode flag and a position returns the array entry, or -1 when the position is outside that array. Because it is static and needs no Context, a plain unit test can call it. The click handler then becomes one lookup followed by one guarded call to the listener.

I considered keeping an instance field that holds the chosen array and asking it directly. But then any check of the mapping still needs a constructed dialog, and that defeats the point. A static lookup keyed by the same boolean that callers already pass to the constructor keeps the two in step. The instance only has to remember which mode it was built in. So I store the constructor argument in a final field, byMyself, right after super(context). The anonymous listener then reads the field instead of capturing the parameter. Either way works in Java, but the field makes the dependency explicit and survives any later move of the handler out of the constructor.

I also considered a Map from position to index. Positions are dense and start at 0, so an array indexed by position is simpler and matches how the grid hands out positions. A switch expression or a ternary chain would just move the control-flow form around without making it data.

The sentinel needs care. Share index 0 is a real target in the ByMyself mode, so the handler must test for index >= 0 and not for index > 0. Otherwise position 0 in that mode would quietly stop sharing. The bounds check has to reject negative positions as well as positions at or past the array length. AdapterView should never pass a negative position, but the public method should not throw ArrayIndexOutOfBoundsException for one.

Two examples. With ByMyself false and position 1, the current code enters the first switch, hits case 1 and calls SharePhotoByIndex(3). With the new lines, the lookup reads entry 1 of {2, 3, 1}, gets 3, passes the >= 0 test and makes the same call. With ByMyself false and position 3, the current code finds no matching case and does nothing. The new lookup sees that 3 is not below the length 3, returns -1, and the guard skips the listener. The result is the same silence. With ByMyself true and position 0, both versions send index 0.

Callers see no difference. One activity builds the dialog with true and another with false. Both call setListener before OpenDialog, and neither reaches into the click handling. The constructor signature, setListener, OpenDialog and CloseDialog stay as they are. The requirement that setListener comes before a tap also stays: the handler still calls listener directly once the lookup yields a valid index. The mask style, cancel-on-touch-outside setting and adapter wiring are untouched.

Some text has to follow along. The file header says the mapping depends on ByMyself and lists the two sequences. I keep those sequences and add that they come from one table per mode, that the new static method exposes the lookup, and that positions outside the table give -1 and do nothing. The example comment above the handler stays true, because position 0 still gives 2 or 0 depending on the flag. I add one sentence there about unmapped positions being ignored.

One thing I cannot settle from this class alone is whether AppIconAdapter shows exactly as many icons as each table has entries. The old switches did not assume that either, and the new lookup keeps the same safe handling for any extra icon. If the adapter grows, the table is now the single place to extend. The adapter probably orders its icons to match these positions, and that still has to be checked whenever either side changes.

A test should pin down the whole table for each mode. For true, positions 0 through 3 give 0, 2, 3 and 1. For false, positions 0 through 2 give 2, 3 and 1. Tests should also cover the edges: position 4 in the true mode, position 3 in the false mode and position -1 in either should all return -1. That last group guards the >= 0 check and the bounds test, which are the only new logic.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of share targets from AppIconAdapter in a mask-styled Dialog and translates each
- * tapped position into a share index for DialogListener.SharePhotoByIndex. The mapping depends on
- * ByMyself: with it true, four positions map to 0, 2, 3, 1; with it false, three positions map to
- * 2, 3, 1. Other positions do nothing. setListener must be called before a tap, because the click
- * handler calls the listener directly.
+ * tapped position into a share index for DialogListener.SharePhotoByIndex. The translation comes
+ * from one table per mode, chosen by ByMyself: with it true, four positions map to 0, 2, 3, 1; with
+ * it false, three positions map to 2, 3, 1. shareIndexFor exposes the same lookup, and positions
+ * outside the chosen table give -1 and do nothing on a tap. setListener must be called before a
+ * tap, because the click handler calls the listener directly.
  */
 package com.evriza.owlfun;
 
@@ -23,9 +24,16 @@
 	private DialogListener listener;
 	private Dialog dialog;
 	private GridView gridView;
+	private final boolean byMyself;
+
+	/** Share index for each grid position when the photo is shared by the user themselves. */
+	private static final int[] SELF_SHARE_INDICES = {0, 2, 3, 1};
+	/** Share index for each grid position when the photo comes from someone else. */
+	private static final int[] OTHER_SHARE_INDICES = {2, 3, 1};
 	
 	public ShareToolDialog(Context context,boolean ByMyself) {
 		super(context);
+		this.byMyself = ByMyself;
 		dialog = new Dialog(context, R.style.mask_dialog);		
 		LinearLayout popView = (LinearLayout) LayoutInflater.from(
 				context).inflate(R.layout.dialog_share_method, null);
@@ -42,38 +50,11 @@
 			public void onItemClick(AdapterView<?> adapterView,
 					View view, int position, long id) {
 				// Example: position 0 shares with index 2 when ByMyself is false, but with index 0
-				// when it is true.
-				if(!ByMyself)
+				// when it is true. Positions without a mapping are ignored.
+				int index = shareIndexFor(byMyself, position);
+				if(index >= 0)
 				{
-					switch(position){
-					  case 0:
-						  listener.SharePhotoByIndex(2);
-						  break;
-					  case 1:
-						  listener.SharePhotoByIndex(3);
-						  break;
-					  case 2:
-						  listener.SharePhotoByIndex(1);
-						  break;
-					}
-
-				}
-				else
-				{
-					switch(position){
-					case 0:
-						 listener.SharePhotoByIndex(0);
-						break;
-					case 1:
-						 listener.SharePhotoByIndex(2);
-						break;
-					case 2:
-						 listener.SharePhotoByIndex(3);
-						break;
-					case 3:
-						 listener.SharePhotoByIndex(1);
-						break;
-					}
+					listener.SharePhotoByIndex(index);
 				}
 			
 			}			
@@ -83,6 +64,19 @@
 	
 	public void setListener(DialogListener l) {
 		this.listener = l;
+	}
+	
+	/**
+	 * Returns the share index for a grid position in the given mode, or -1 when the position
+	 * has no share target in that mode.
+	 */
+	public static int shareIndexFor(boolean byMyself, int position) {
+		int[] indices = byMyself ? SELF_SHARE_INDICES : OTHER_SHARE_INDICES;
+		if(position < 0 || position >= indices.length)
+		{
+			return -1;
+		}
+		return indices[position];
 	}
 	
 	/**
